The web page tests only follow a route link that needs no login (ucenter). Nothing checks what happens when a page links to a route that does need one, such as message. That path can show the login dialog or slip past it, and no test would notice. Add coverage: without a login, such a link inside a web page asks for one and opens nothing. After logging in, it opens the route's page.

`routeLinkAsksForLoginThenOpensItsPage` checks the login rule for route links only when they come from the home page. There the route "message" is reached by clicking `wannoo_list_index_head_item2`. Without a login it shows "该功能需要登录后才能使用！" and starts nothing. After `login` it starts `WannooMessageActivity` with the route in the "URL" extra.

The web page test, `plainLinkOpensWebPageThatAsksBeforeLeavingTheApp`, checks three things about the `WebViewClient`. Ordinary http links stay in the view. Other schemes go through the leave-the-app dialog. `ROUTE + "ucenter"` is taken over and opens `WannooMainActivity` at once. Its own comment says ucenter needs no login, so the test never reaches the login branch of route handling. A web page is exactly where a route link arrives from content the app does not control. So the gap is real: the page could treat a login-only route like a free one and nothing would fail.

I could extend the existing web page test with a few more calls, but it already covers three behaviours and ends by taking a started `WannooMainActivity` off the page. Adding the login flow there would muddle which assertion belongs to which case. A separate test is clearer. It reaches the web page the same way, through `wannoo_list_index_body3_image00`, then mirrors the home page test step by step inside the page. That gives the two entry points matching checks.

The new case does the following:
- Without a login, `shouldOverrideUrlLoading(web, ROUTE + "message")` should return true, because the app takes the link over rather than loading it in the view.
- `dialogText()` should then be the same login message the home page shows.
- `shadowOf(page).getNextStartedActivity()` should be null.
- After `login("13800000001", "abc123")`, the same call should start `WannooMessageActivity`, whose "URL" extra is `ROUTE + "message"`.

The class already runs on the TALL screen, so the home rows it taps are laid out. Probably the web page routes through the same code as the home page, so the dialog text should match. If it does not, that difference is worth knowing.

For example, today `ROUTE + "ucenter"` from the page opens `WannooMainActivity` immediately, and that stays as it is. `ROUTE + "message"` from the page is never exercised. With the new case, a logged-out tap must show the login dialog with nothing started, and a logged-in tap must yield a `WannooMessageActivity` intent whose URL is "http://app.shop.example/Api/template/tpl/mcode/message".

The class comment lists what the class checks. I am updating it to say that route links are checked both from the home page and inside the web page. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks where links lead: route links under ROUTE that need a logged-in user, plain web links
- * opened in the app's web page, HTML text opened as a page, and the message centre reached from
+ * Checks where links lead: route links under ROUTE that need a logged-in user, whether tapped on
+ * the home page or followed inside the app's web page, plain web links opened in that web page,
+ * HTML text opened as a page, and the message centre reached from
  * the user centre tab. The class runs on the TALL screen so the home rows it taps are laid out.
  * The message test overrides that with a short screen.
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void routeLinkInsideWebPageAsksForLoginThenOpensItsPage() {
+        WannooMainActivity main = start(WannooMainActivity.class);
+        main.findViewById(R.id.wannoo_list_index_body3_image00).performClick();
+        WannooWebActivity page = next(main, WannooWebActivity.class);
+        WebView web = (WebView) page.findViewById(R.id.wannoo_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The page takes over the route link, but message needs a login, so without one it shows
+        // the login dialog and starts nothing, just as the home page does.
+        assertTrue(client.shouldOverrideUrlLoading(web, ROUTE + "message"));
+        assertEquals("该功能需要登录后才能使用！", dialogText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once logged in, the same link opens the message centre with the route as its URL.
+        login("13800000001", "abc123");
+        assertTrue(client.shouldOverrideUrlLoading(web, ROUTE + "message"));
+        assertEquals(ROUTE + "message", next(page, WannooMessageActivity.class).getIntent().getStringExtra("URL"));
+    }
+
+    @Test
     public void htmlTextOpensHtmlPage() {
         WannooMainActivity main = start(WannooMainActivity.class);
         // Text that is HTML rather than a URL is opened as a page of data.
